How faded an unavailable task-type card looks is fixed at 0.4 alpha. Some screens and themes need a different level: a lighter fade on dark backgrounds, or a stronger one where unavailable types should almost disappear. Screens should be able to choose this level for each card. The default look must stay exactly as it is, and out-of-range values should be rejected.

Today `setCardTileAppearance` computes `alpha` as `enabled ? 1.0f : 0.4f`. It applies that value to the task name's alpha and, through `withAlpha`, to the alpha channel of the type's card color. The 0.4 is a literal inside the method, so the only way to get a different fade is to change the class itself. Every card in the app gets the same dimming whatever background it sits on. The card is otherwise configured through public setters (`setCardType`, `setCardState`), so a setter for the fade level fits the existing shape of the class.

I will move the fade level into an instance field, `unavailableAlpha`. It starts from a public constant `DEFAULT_UNAVAILABLE_ALPHA` of 0.4f, so a card nobody configures draws exactly as before. A public `setUnavailableAlpha` and a matching getter expose it. The code also suggests a view attribute read from the `AttributeSet` in the constructor. That would need a new styleable resource, though, and it would only help cards inflated from XML with fixed values. A plain setter works for cards built in code and for adapters that decide per item, and it needs nothing outside this class.

The setter rejects anything outside 0 to 1. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is refused too, because NaN would slip past a pair of `<`/`>` comparisons. If the card is already `UNAVAILABLE`, the setter redraws right away through `setCardTileAppearance`. Otherwise the new value would not show until the state changed, and `setCardUnavailable` deliberately does nothing when the card is already unavailable. While the card is `AVAILABLE`, the setter only stores the value, and the next change to `UNAVAILABLE` uses it. The redraw also requires `taskType` to be non-null, because `setCardTileAppearance` reads `taskType`'s color. A setter called before `setCardType` just records the level.

The class header comment says the unavailable state uses 0.4 alpha. I will reword it to say 0.4 is the default and can be changed. The example in `withAlpha`'s comment is still a correct calculation and can stay. Callers that never call the new setter see no difference. `setCardState`, `getCardState` and the enum are untouched, so the state assertions in the existing tests still hold.

Here is an example. A card set to `UNAVAILABLE` with no configuration computes alpha 0.4 today and after the change. The name fades to 0.4, and the color's alpha channel becomes (int)(255 × 0.4) = 102. If that card then gets `setUnavailableAlpha(0.25f)`, it redraws at once: the name sits at 0.25 and the channel becomes (int)(255 × 0.25) = 63, with elevation still 0. `setUnavailableAlpha(1.5f)` throws `IllegalArgumentException` and leaves the level unchanged. A test should pin down the immediate redraw while unavailable, the deferred effect while available, and the rejection of 1.5, -0.1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * A task-type tile that shows a type's name, icon and color and dims itself when the type is
  * unavailable. `init` finds the child views, and `setCardType` runs it again before filling them
- * in. The two `State` values switch the card between full opacity with maximum elevation and 0.4
- * alpha with no elevation. Appearance is redrawn only when the state really changes, and it reads
- * the color of the current `taskType`.
+ * in. The two `State` values switch the card between full opacity with maximum elevation and a
+ * faded alpha with no elevation; the fade is 0.4 by default and can be changed per card.
+ * Appearance is redrawn only when the state really changes (or when the fade of an unavailable
+ * card is changed), and it reads the color of the current `taskType`.
  */
 package com.google.android.apps.village.boond.view.template.components;
 
@@ -37,6 +38,11 @@
   private TaskType taskType;
 
   private State cardState;
+
+  /** Alpha applied to the name and card color of an unavailable card unless set otherwise. */
+  public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
+  private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
   BoondApplication app;
 
@@ -115,10 +121,29 @@
     cardView.setOnClickListener(l);
   }
 
+  /**
+   * Sets how faded the card looks while unavailable, from 0 (invisible) to 1 (not faded). If the
+   * card is already unavailable it is redrawn at once; otherwise the value is used the next time
+   * it becomes unavailable.
+   */
+  public void setUnavailableAlpha(float alpha) {
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("Unavailable alpha must be between 0 and 1: " + alpha);
+    }
+    unavailableAlpha = alpha;
+    if (cardState == State.UNAVAILABLE && taskType != null) {
+      setCardTileAppearance(cardState);
+    }
+  }
+
+  public float getUnavailableAlpha() {
+    return unavailableAlpha;
+  }
+
   private void setCardTileAppearance(State state) {
     Log.d(TAG, "setAppearance: " + state);
     boolean enabled = state == State.AVAILABLE;
-    float alpha = enabled ? 1.0f : 0.4f;
+    float alpha = enabled ? 1.0f : unavailableAlpha;
 
     // An available card rises to its maximum elevation; an unavailable one lies flat at 0.
     cardView.setCardElevation(enabled ? cardView.getMaxCardElevation() : 0.0f);
